Asking for storage permission always demands both read and write access, even when a screen only reads a document. A refused write permission then holds up work that never writes. Callers should be able to ask for read access alone, while existing calls still ask for both.

`requestStoragePermission` always passes the same two-element array to `ensurePermission`: `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Its comment says that the block runs once all of them are granted. A caller that only opens a document therefore depends on a write grant it has no use for, and it cannot say so, because the function takes only a fragment, a message and the block.

I want the caller to state what it does with storage, and the function to choose the permissions from that. A small enum with `read` and `read_write`, written in the lower-case style of `StageEnum`, reads better at the call site than a bare Boolean, and it keeps `Manifest` constants out of the screens. Letting callers pass their own permission array would be more flexible, but it would spread that knowledge around again. I also prefer an overload to a default parameter. With a default placed before `block`, a call that passes the block as the third positional argument would stop compiling, and with a default placed after it, the trailing lambda form would break. The three-argument function therefore stays and delegates with `read_write`.

Take a fragment and the message "Open a document". Today the only possible request contains both permissions, so with read granted and write refused, the block does not run. With `StorageAccessEnum.read`, the array holds only `READ_EXTERNAL_STORAGE`, so the read grant alone is enough. The three-argument call with the same message still sends read and write in the same order, with the same message and block.

The `when` covers both enum values, so a later value cannot be added without choosing its permissions. A test should pin down the array sent for each value, and that the short form sends the same array as `read_write`. Screens that only read still have to be moved to the new form one by one. Whether read access can be granted at all on newer Android versions is a separate question, which this leaves alone.

@@ -18,6 +18,12 @@
  * feature while charging is on.
  */
 enum class StageEnum { new_doc, export, others }
+
+/**
+ * What a caller does with the shared storage: read is enough to open a document, read_write is for
+ * callers that also save there.
+ */
+enum class StorageAccessEnum { read, read_write }
 
 /** Charging off, or the user holds the editor feature. */
 private fun vipGranted(): Boolean =
@@ -60,11 +66,17 @@
 
 /** Explains, then asks for the storage permissions; the block runs once all are granted. */
 fun requestStoragePermission(fragment: Fragment, message: String, block: () -> Unit) {
-    fragment.ensurePermission(
-        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-        message,
-        block
-    )
+    requestStoragePermission(fragment, message, StorageAccessEnum.read_write, block)
+}
+
+/** The same, but asks only for the permissions that the given access needs. */
+fun requestStoragePermission(fragment: Fragment, message: String, access: StorageAccessEnum, block: () -> Unit) {
+    val permissions = when (access) {
+        StorageAccessEnum.read -> arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        StorageAccessEnum.read_write ->
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+    fragment.ensurePermission(permissions, message, block)
 }
 
 /** One line per feature with its expiry, null when the user has none. */
